When any attendance call fails, the only thing posted is a bare VolleyEntity. A subscriber cannot tell which call it came from. That matters because several calls can be in flight at once: a sign-in commit, a store lookup and a permission check. The two sign calls even share one URL. The subscriber also cannot tell whether the server refused the request or it never got through. Failures should say which call they belong to and which of those two kinds they are, so a screen can react correctly. Existing VolleyEntity subscribers must keep receiving exactly what they get today.

Every public request method in this class follows the same pattern. It builds a listener, gets a URL from HttpUrlBuilder and queues a Gson request tagged 48. Each listener's onRequestSuccess posts the entity when getCode() equals "0". For any other code it calls onRequestFailed with a new VolleyEntity built from the code and message. onRequestFailed just posts that VolleyEntity to the default EventBus. So there are two separate paths into one event type: a server-side rejection and a transport failure. Both end up as one VolleyEntity post, with nothing attached about where it came from.

That loss of information is the real gap. Success events are easy to tell apart because each call has its own entity type. attendanceSignPeo even exists mainly to parse the same builderUrlSign reply into a different type so a different subscriber gets it. Failures have no such distinction. If attendanceSign and attendanceSignPeo are both queued and one times out, the resulting VolleyEntity could belong to either. The same holds when a store lookup and a permission check overlap. A screen that wants to retry only the failed call, or show an error on the right part of the view, has nothing to go on.

The second piece of lost information is the kind of failure. The comment in attendanceCommit says so directly: transport errors and non-zero server codes both end in onRequestFailed, "so subscribers get a single VolleyEntity event for either kind of failure." A refused sign-in and a dropped connection call for different responses: show the server's message versus offer a retry. Today a subscriber could only guess from the code value, and I do not know what codes the transport layer puts into its VolleyEntity.

Changing the type that failures are posted as is not an option. Other screens probably subscribe to VolleyEntity and rely on getting one for each failure here. The class comment even promises that subscribers tell success from failure by event type. So the plain VolleyEntity post has to stay exactly as it is, same instance and same order. The new information has to travel in an additional event.

That leads to one private helper, postFailure. It takes an identifier for the call, a flag saying whether the server rejected the request, and the VolleyEntity. It posts the VolleyEntity first and then a new public nested AttendanceFailure that wraps the same instance together with the other two facts. Subscribers that know nothing about the new type see no difference. New subscribers can listen for AttendanceFailure alone and ignore VolleyEntity. The call identifier is a nested enum, AttendanceApi, with one constant per method. attendanceRecorddetail gets two constants, RECORD_DETAIL_STORE and RECORD_DETAIL_USER, because it really issues two different requests depending on store_id. The user branch is delegated to attendanceRecorddetailUser, so a failure there reports RECORD_DETAIL_USER whichever way it was reached.

To capture the server-versus-transport distinction, onRequestFailed can no longer be the single path. A non-"0" reply in onRequestSuccess will call postFailure directly with rejectedByServer true. onRequestFailed will call postFailure with false. Only the transport side still goes through onRequestFailed. The VolleyEntity built for the rejected case is the same one built today, from getCode() and getMsg(), so its contents do not change. The only difference in the VolleyEntity stream is that it no longer passes through onRequestFailed on the way, and nothing outside the listener can observe that.

I considered other ways to carry the identity. One is to subclass VolleyEntity. But it comes from the shared volley package, and I only know its two-argument constructor, so adding fields there would reach beyond this module. Another is to give each call its own tag instead of 48. That would change what cancelRequestCode(48) cancels, and it still would not reach EventBus subscribers. A third is to post only AttendanceFailure, which would silently break every existing VolleyEntity subscriber. Posting a second, richer event is the one approach that adds information without taking any away.

The work touches each of the eight request methods, in every case the else branch of onRequestSuccess and the body of onRequestFailed. attendanceRecorddetail has its listener nested one level deeper inside the else of the store_id test, so its indentation is different. The new enum, event class and helper sit together after attendanceStore, before reflectReq. attendanceCommit also carries two comments that become false. One says a rejected reply "is rerouted to onRequestFailed". The other says onRequestFailed receives both kinds of failure. Both have to be rewritten to describe the direct postFailure call and the follow-up event. The comment on cancelRequestCode and the tag line are unaffected.

Take two examples. Suppose attendanceCommit gets a reply with code "1" and message m. Today one event is posted: VolleyEntity("1", m). After the change, the same VolleyEntity("1", m) is posted first. Then an AttendanceFailure follows with getApi() returning COMMIT, isRejectedByServer() true and getError() returning that VolleyEntity. Now suppose attendanceStore's request fails in transport and HttpRequest calls onRequestFailed with some VolleyEntity e. Today e alone is posted. Afterwards e is posted, followed by an AttendanceFailure of STORE with false and e. A successful reply with code "0" still posts only its entity, in both cases.

For attendanceSign and attendanceSignPeo, which share URL and body, a failure now says SIGN or SIGN_PEO. That resolves the ambiguity that duplicating the call was meant to avoid on the success side.

Ordering is worth pinning down. Both posts happen one after the other on the same thread inside postFailure. With the usual EventBus behaviour, a VolleyEntity subscriber is handled before the AttendanceFailure subscriber, or at least the two are queued in that order. I still have to check how this EventBus copy handles nested posts from within a subscriber. The usual behaviour keeps the queued order. If a screen subscribes to both types, it will see two events per failure and must avoid reacting twice. I describe this in the javadoc of the new class.

There are edge cases. getCode() returning null would throw in onRequestSuccess today, and that is unchanged. I am not touching the success check. attendancePermisson has no request object, but nothing about the new event depends on one. The caller-facing method signatures do not change. AttendanceManager keeps calling attendanceCommit, attendanceSign and the rest exactly as before, and nothing it passes changes meaning.

A test should stub the queue or feed the listener directly. For each method it should assert three things. A "0" reply yields only the entity. A non-"0" reply yields a VolleyEntity with that code and message followed by an AttendanceFailure with the right constant and true. onRequestFailed yields the same VolleyEntity instance followed by an AttendanceFailure with false. For attendanceRecorddetail, a test should check that a non-empty store_id reports RECORD_DETAIL_STORE and an empty one reports RECORD_DETAIL_USER.

@@ -58,20 +58,20 @@
             @Override
             public void onRequestSuccess(AttendanceEntity baseEntity) {
                 // The server reports its own status in the body and only "0" counts as success, so
-                // a delivered response with code "1" is rerouted to onRequestFailed and posted as
-                // a VolleyEntity carrying that code and message.
-                if (baseEntity.getCode().equals("0")) {
-                    EventBus.getDefault().post(baseEntity);
-                } else {
-                    onRequestFailed(new VolleyEntity(baseEntity.getCode(), baseEntity.getMsg()));
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity baseEntity) {
-                // Transport errors and non-zero server codes both end here, so subscribers get a
-                // single VolleyEntity event for either kind of failure.
-                EventBus.getDefault().post(baseEntity);
+                // a delivered response with any other code goes straight to postFailure as a
+                // VolleyEntity carrying that code and message, marked as rejected by the server.
+                if (baseEntity.getCode().equals("0")) {
+                    EventBus.getDefault().post(baseEntity);
+                } else {
+                    postFailure(AttendanceApi.COMMIT, true, new VolleyEntity(baseEntity.getCode(), baseEntity.getMsg()));
+                }
+            }
+
+            @Override
+            public void onRequestFailed(VolleyEntity baseEntity) {
+                // Only transport errors end here. Subscribers still get the same VolleyEntity for
+                // either kind of failure, followed by an AttendanceFailure naming this call.
+                postFailure(AttendanceApi.COMMIT, false, baseEntity);
             }
         });
 
@@ -97,13 +97,13 @@
                 if (baseEntity.getCode().equals("0")) {
                     EventBus.getDefault().post(baseEntity);
                 } else {
-                    onRequestFailed(new VolleyEntity(baseEntity.getCode(), baseEntity.getMsg()));
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity baseEntity) {
-                EventBus.getDefault().post(baseEntity);
+                    postFailure(AttendanceApi.SIGN, true, new VolleyEntity(baseEntity.getCode(), baseEntity.getMsg()));
+                }
+            }
+
+            @Override
+            public void onRequestFailed(VolleyEntity baseEntity) {
+                postFailure(AttendanceApi.SIGN, false, baseEntity);
             }
         });
 
@@ -128,13 +128,13 @@
                 if (baseEntity.getCode().equals("0")) {
                     EventBus.getDefault().post(baseEntity);
                 } else {
-                    onRequestFailed(new VolleyEntity(baseEntity.getCode(), baseEntity.getMsg()));
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity baseEntity) {
-                EventBus.getDefault().post(baseEntity);
+                    postFailure(AttendanceApi.SIGN_PEO, true, new VolleyEntity(baseEntity.getCode(), baseEntity.getMsg()));
+                }
+            }
+
+            @Override
+            public void onRequestFailed(VolleyEntity baseEntity) {
+                postFailure(AttendanceApi.SIGN_PEO, false, baseEntity);
             }
         });
 
@@ -163,13 +163,13 @@
                     if (baseEntity.getCode().equals("0")) {
                         EventBus.getDefault().post(baseEntity);
                     } else {
-                        onRequestFailed(new VolleyEntity(baseEntity.getCode(), baseEntity.getMsg()));
+                        postFailure(AttendanceApi.RECORD_DETAIL_STORE, true, new VolleyEntity(baseEntity.getCode(), baseEntity.getMsg()));
                     }
                 }
 
                 @Override
                 public void onRequestFailed(VolleyEntity baseEntity) {
-                    EventBus.getDefault().post(baseEntity);
+                    postFailure(AttendanceApi.RECORD_DETAIL_STORE, false, baseEntity);
                 }
             });
 
@@ -196,13 +196,13 @@
                 if (baseEntity.getCode().equals("0")) {
                     EventBus.getDefault().post(baseEntity);
                 } else {
-                    onRequestFailed(new VolleyEntity(baseEntity.getCode(), baseEntity.getMsg()));
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity baseEntity) {
-                EventBus.getDefault().post(baseEntity);
+                    postFailure(AttendanceApi.RECORD_DETAIL_USER, true, new VolleyEntity(baseEntity.getCode(), baseEntity.getMsg()));
+                }
+            }
+
+            @Override
+            public void onRequestFailed(VolleyEntity baseEntity) {
+                postFailure(AttendanceApi.RECORD_DETAIL_USER, false, baseEntity);
             }
         });
 
@@ -224,13 +224,13 @@
                 if (baseEntity.getCode().equals("0")) {
                     EventBus.getDefault().post(baseEntity);
                 } else {
-                    onRequestFailed(new VolleyEntity(baseEntity.getCode(), baseEntity.getMsg()));
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity baseEntity) {
-                EventBus.getDefault().post(baseEntity);
+                    postFailure(AttendanceApi.RECORD_MY, true, new VolleyEntity(baseEntity.getCode(), baseEntity.getMsg()));
+                }
+            }
+
+            @Override
+            public void onRequestFailed(VolleyEntity baseEntity) {
+                postFailure(AttendanceApi.RECORD_MY, false, baseEntity);
             }
         });
 
@@ -252,13 +252,13 @@
                 if (baseEntity.getCode().equals("0")) {
                     EventBus.getDefault().post(baseEntity);
                 } else {
-                    onRequestFailed(new VolleyEntity(baseEntity.getCode(), baseEntity.getMsg()));
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity baseEntity) {
-                EventBus.getDefault().post(baseEntity);
+                    postFailure(AttendanceApi.PERMISSION, true, new VolleyEntity(baseEntity.getCode(), baseEntity.getMsg()));
+                }
+            }
+
+            @Override
+            public void onRequestFailed(VolleyEntity baseEntity) {
+                postFailure(AttendanceApi.PERMISSION, false, baseEntity);
             }
         });
 
@@ -280,13 +280,13 @@
                 if (baseEntity.getCode().equals("0")) {
                     EventBus.getDefault().post(baseEntity);
                 } else {
-                    onRequestFailed(new VolleyEntity(baseEntity.getCode(), baseEntity.getMsg()));
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity baseEntity) {
-                EventBus.getDefault().post(baseEntity);
+                    postFailure(AttendanceApi.STORE, true, new VolleyEntity(baseEntity.getCode(), baseEntity.getMsg()));
+                }
+            }
+
+            @Override
+            public void onRequestFailed(VolleyEntity baseEntity) {
+                postFailure(AttendanceApi.STORE, false, baseEntity);
             }
         });
 
@@ -295,6 +295,71 @@
         });
         stringRequest.setTag(48);
         HttpManager.getInstance().getRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * Identifies which call of this class a failure came from.
+     */
+    public enum AttendanceApi {
+        /** attendanceCommit. */
+        COMMIT,
+        /** attendanceSign. */
+        SIGN,
+        /** attendanceSignPeo, which shares its URL and body with attendanceSign. */
+        SIGN_PEO,
+        /** attendanceRecorddetail with a non-empty store_id, the store-detail request. */
+        RECORD_DETAIL_STORE,
+        /** attendanceRecorddetailUser, also reached from attendanceRecorddetail when store_id is null or empty. */
+        RECORD_DETAIL_USER,
+        /** attendanceRecordMy. */
+        RECORD_MY,
+        /** attendancePermisson. */
+        PERMISSION,
+        /** attendanceStore. */
+        STORE
+    }
+
+    /**
+     * Posted right after the VolleyEntity of every failure in this class. It carries that same
+     * VolleyEntity instance, the call that failed, and whether the server answered with a code
+     * other than "0" or the failure was reported through onRequestFailed. A subscriber listening
+     * for both this type and VolleyEntity sees each failure twice.
+     */
+    public static class AttendanceFailure {
+        private final AttendanceApi api;
+        private final boolean rejectedByServer;
+        private final VolleyEntity error;
+
+        public AttendanceFailure(AttendanceApi api, boolean rejectedByServer, VolleyEntity error) {
+            this.api = api;
+            this.rejectedByServer = rejectedByServer;
+            this.error = error;
+        }
+
+        public AttendanceApi getApi() {
+            return api;
+        }
+
+        /**
+         * True when a reply arrived but its code was not "0"; false when the failure came through
+         * onRequestFailed.
+         */
+        public boolean isRejectedByServer() {
+            return rejectedByServer;
+        }
+
+        public VolleyEntity getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Reports one failure in two events: the bare VolleyEntity first, exactly as subscribers have
+     * always received it, then the AttendanceFailure that says where it came from.
+     */
+    private void postFailure(AttendanceApi api, boolean rejectedByServer, VolleyEntity error) {
+        EventBus.getDefault().post(error);
+        EventBus.getDefault().post(new AttendanceFailure(api, rejectedByServer, error));
     }
 
     /**
